The video call screen always joins the same hard-coded channel with no token and an engine-assigned uid, whatever screen opened it. Two families using the app end up in one call, and there is no way to start a call in a specific room or to join a channel that needs a token. The screen should take the channel name, an optional token and an optional uid from whoever launches it, with a public way to build that launch request. It should keep today's default channel when nothing is given, and refuse a channel name the engine cannot accept.

Right now `joinChannel` always calls `rtcEngine.joinChannel(null, "demoChannel1", "Extra Optional Data", 0)`. The channel name, the null token and uid 0 are all literals. Every device that opens this screen lands in the same room. For a family app that means unrelated households can see each other. It also means nobody can use a project that requires tokens, because the token is always null.

The class comment says the same thing from the other side: the screen "joins a fixed channel". So the fixed channel is a stated property of the screen, not an accident hidden in one call. Making the channel configurable means that comment has to change too.

The natural input for an activity is its launching intent. I want three extras: a channel name, a token and a uid. I'll give them public constant keys so a launching screen can set them by hand. I'll also add a static factory, `newIntent(Context, String, String, int)`, that fills all three, so callers don't have to spell out the keys. Those names are part of the public surface a caller has to use, which is why the task mentions a public way to build the launch request. The key strings follow the package-qualified convention so they can't clash with extras set by anything else.

Backward compatibility is the first constraint. Whatever launches this activity today passes no extras, and it has to keep getting exactly what it gets now. So the channel field starts as a private default constant equal to "demoChannel1". The token stays null when the extra is missing or empty. The uid comes from `getIntExtra` with a default of 0. An intent with no extras therefore produces `joinChannel(null, "demoChannel1", "Extra Optional Data", 0)`, which is the same call as today. The "Extra Optional Data" argument stays as it is because nothing asks for it to change.

Timing matters because of the permission flow. `onCreate` checks the three permissions in a chain, and if any is missing the start is deferred to `onRequestPermissionsResult`. The parameters therefore have to be read in `onCreate`, before that chain runs, and stored in fields. `joinChannel` then reads those fields whichever path leads to `startVideoChat`.

Reading them early has another benefit. If the channel name is unusable, I can end the screen before asking for camera and microphone access. Asking for permissions and then immediately closing would be a poor experience.

Validation is worth doing here rather than letting the engine reject the join. `joinChannel` returns an error code that this class ignores, and the failure would probably surface only as a call that never connects. I'll accept ASCII letters, digits, space and a fixed set of punctuation, and require fewer than 64 characters. That follows the SDK's documented channel-name rules as I understand them, though the exact set is worth re-checking against the SDK version in use. Every accepted character is a single-byte ASCII character, so the character count equals the byte count and checking `length()` is enough.

I'll write the letter and digit test with explicit ranges instead of `Character.isLetterOrDigit`. The latter accepts non-ASCII letters, which the engine would reject. The punctuation goes into a string constant, and I check it with `indexOf`.

What counts as "no channel given"? A null extra is clearly a missing channel. I'll treat an empty string the same way with `TextUtils.isEmpty`, so a caller passing "" gets the default channel rather than an error. That is the more forgiving reading, and it matches how I treat an empty token. A name that is present but invalid is different. The caller clearly meant a specific room, and quietly substituting the shared demo room would be exactly the privacy problem I'm fixing. In that case `readCallParameters` returns false, and `onCreate` shows a toast, calls `finish()` and returns.

That early finish interacts with `onDestroy`. When the screen finishes before the engine exists, `onDestroy` calls `leaveChannel`, which already skips a null engine, and then the static `RtcEngine.destroy()`. The same happens today when permissions are refused and `finish()` runs with no engine. So this path adds nothing new to teardown. `showToast` posts through `runOnUiThread`, so it is safe to call from `onCreate`.

Two examples. An intent built with channel "family-42", no token and uid 0 currently still joins "demoChannel1". With the change, `isValidChannelName` passes because '-' is in the symbol set, and the engine joins "family-42" with a null token and uid 0. An intent whose channel is "kitchen/room" currently also joins "demoChannel1". With the change, '/' is neither a letter, a digit, a space nor an allowed symbol, so the screen shows "Invalid channel name", logs a warning and finishes before any permission prompt.

I considered alternatives. One is to pass the channel through a setter or a shared static, but the activity is started by the system, and the intent is the only input that also survives recreation. On rotation `getIntent()` returns the same intent, so the recreated screen rejoins the same room. Another is to leave validation to the engine and report its error in the event handler. That would spread the concern across `VideoCallEventHandler`, which only hands callbacks back to the UI thread, and it would ask for permissions for a call that can never happen.

The remote-view methods, the mute toggles and `VideoCallEventHandler`'s use of the activity are untouched. The event handler still gets the same activity type, and `addRemoteVideo`, `removeRemoteVideo` and `setRemoteViewVisibility` keep their signatures. The `joinChannel` comment no longer describes a fixed channel, so I'll rewrite it to say where the values come from and that uid 0 still lets the engine assign one. The new imports are `Context`, `Intent` and `TextUtils`, placed in the existing alphabetical order.

A test should pin down several things. No extras must yield exactly the old join arguments. A valid custom name, token and uid must be passed through unchanged, and an empty token must become null. `isValidChannelName` must accept a 63-character name and reject a 64-character one, reject a slash or a non-ASCII letter, and accept a space and every listed symbol. Finally, an invalid name must finish the activity without any permission request being issued.

@@ -1,7 +1,8 @@
 /*
  * Screen for a video call that creates its own RtcEngine rather than using RtcManager. Once audio,
  * camera and storage permissions are granted, it creates and configures the engine, shows the
- * local camera and joins a fixed channel. The remote container holds at most one view, and the
+ * local camera and joins the channel named in the launching intent, falling back to a default
+ * channel when none is given. The remote container holds at most one view, and the
  * package-private remote-view methods are left for callers outside this file. Buttons toggle the
  * mute of local audio and video, switch camera or end the call. onDestroy leaves the channel and
  * destroys the engine.
@@ -9,11 +10,14 @@
 package family.momo.com.family.chat;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,13 +47,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Intent extra holding the channel to join; when absent or empty the default channel is used. */
+    public static final String EXTRA_CHANNEL_NAME = "family.momo.com.family.chat.extra.CHANNEL_NAME";
+    /** Intent extra holding the channel token; when absent or empty the channel is joined without one. */
+    public static final String EXTRA_TOKEN = "family.momo.com.family.chat.extra.TOKEN";
+    /** Intent extra holding this user's uid; 0 or absent lets the engine assign one. */
+    public static final String EXTRA_UID = "family.momo.com.family.chat.extra.UID";
+
+    private static final String DEFAULT_CHANNEL_NAME = "demoChannel1";
+
+    /** Channel names must be shorter than this many characters (all accepted characters are ASCII). */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 64;
+
+    /** Punctuation accepted in channel names besides ASCII letters, digits and space. */
+    private static final String CHANNEL_NAME_SYMBOLS = "!#$%&()+-:;<=.>?@[]^_{}|~,";
+
     private RtcEngine rtcEngine;
+
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String token;
+    private int uid;
+
+    /**
+     * Builds the intent that starts a call in the given channel. A null or empty token joins
+     * without one, and uid 0 lets the engine assign this user's uid.
+     */
+    public static Intent newIntent(Context context, String channelName, String token, int uid) {
+        Intent intent = new Intent(context, VideoChatViewActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activitty_vedio_chat_view);
+
+        // A channel name that cannot be joined ends the screen before any permission is asked for
+        if (!readCallParameters()) {
+            showToast("Invalid channel name");
+            finish();
+            return;
+        }
 
         // Stops at the first missing permission, which triggers the request
         if (checkSelfPermission(PERMISSIONS[0], 22)
@@ -219,9 +261,46 @@
     }
 
     private void joinChannel() {
-        // Fixed channel name with a null token and uid 0, letting the engine assign this user's
-        // uid.
-        rtcEngine.joinChannel(null, "demoChannel1", "Extra Optional Data", 0);
+        // Channel, token and uid come from the launching intent; without extras this is the
+        // default channel with a null token and uid 0, letting the engine assign this user's uid.
+        rtcEngine.joinChannel(token, channelName, "Extra Optional Data", uid);
+    }
+
+    /**
+     * Reads the channel, token and uid from the launching intent. Returns false when a channel
+     * name was given but cannot be joined; a missing or empty one keeps the default channel.
+     */
+    private boolean readCallParameters() {
+        Intent intent = getIntent();
+
+        String requestedChannel = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(requestedChannel)) {
+            if (!isValidChannelName(requestedChannel)) {
+                Log.w(TAG, "Invalid channel name " + requestedChannel);
+                return false;
+            }
+            channelName = requestedChannel;
+        }
+
+        String requestedToken = intent.getStringExtra(EXTRA_TOKEN);
+        token = TextUtils.isEmpty(requestedToken) ? null : requestedToken;
+        uid = intent.getIntExtra(EXTRA_UID, 0);
+        return true;
+    }
+
+    private static boolean isValidChannelName(String name) {
+        if (name.length() >= MAX_CHANNEL_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != ' ' && CHANNEL_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void leaveChannel() {
